A restart triggered without a cause leaves the cause file from an earlier restart on disk, so the next load reports an old, unrelated reason. There is also no way for the app to discard a cause once it has been shown. Stale causes should disappear.

Today start() writes the cause only when restartCause is non-null, and nothing ever deletes the file under the "alertClient" folder in the external files directory. The file therefore outlives the restart it describes. The service passes a stack trace when it restarts after an exception. Any later restart made with a null cause, or a plain start after the user has already seen the message, still finds the old text. For example, restart(ctx, "NPE trace") followed later by restart(ctx, null) leaves "NPE trace" in the file, and loading afterwards returns "NPE trace" again. With the change, the second call removes the file, and loading yields null, which matches the "null if not found" contract in its javadoc.

I am adding a public method that deletes the file. start() calls it in the else branch, and the app can also call it after it has displayed a loaded cause. One alternative is to delete the file inside loadRestartCause. That would silently change what an existing reader gets on a second call, and it would take the choice away from callers that want to read the file more than once. Another is to write an empty string when the cause is null. That keeps a file around and makes load return "" instead of null, which leaks a non-null value to callers. An explicit delete keeps load unchanged.

The new method builds the path the same way save and load do. It returns true when no cause remains, so it succeeds when the file is missing or has just been deleted. Like saveRestartCause, it catches everything, including a null external files directory, logs it, and returns false rather than throwing. This keeps restart() from failing because of cleanup. It runs synchronously in start(), before the alarm thread, as saving already does, so the file state is settled before the process is killed.

A test should pin down three cases: saving, clearing, then loading gives null; clearing when no file exists returns true; and restarting with a null cause after a restart with a cause leaves no file behind.

@@ -105,9 +105,11 @@
         // The cause is saved synchronously, before the alarm thread starts.
         Logger.info("Scheduling application restart...");
 
-        // Record the reason for the exception.
+        // Record the reason for the restart, or drop a stale one left by an earlier restart.
         if (restartCause != null)
             saveRestartCause(ctx, restartCause);
+        else
+            clearRestartCause(ctx);
 
         // Schedule the restart on a separate thread.
         new Thread(new Runnable() {
@@ -180,6 +182,28 @@
 			if (out != null) 
 				try { out.close(); } catch (IOException e) {}
 		}
+	}
+
+	/**
+	 * Delete any saved restart cause, so it is not reported again.
+	 * @param ctx Context to be used.
+	 * @return True if no restart cause remains afterwards.
+	 */
+	public static boolean clearRestartCause(Context ctx)
+	{
+		// Any failure, including a null directory, is logged and reported as false.
+		try
+		{
+			// Delete the file if it exists.
+			File file = new File(ctx.getExternalFilesDir(null).getPath() + "/alertClient/", FILENAME_RESTART_CAUSE);
+			return !file.exists() || file.delete();
+		}
+		catch (Exception ex)
+		{
+			// Log the error.
+			Logger.error("Error clearing restart cause", ex);
+		}
+		return false;
 	}
 
 	/**
